The fans list loses track of its own rows when requests overlap or fail. If a refresh replaces the list while a follow or unfollow is still running, the result lands on whichever row now holds that position, or on none at all. After a failed refresh, load-more starts again from page 1 and repeats fans already on screen.

Each fan should appear once. A confirmed follow state should stay with the right person whatever order the answers arrive in. Load-more should continue from the rows actually shown. Normal scrolling, refreshing and following should behave as today.

The list is fed by three kinds of request: a refresh, a load-more, and a follow or unfollow. Each callback assumes that nothing has moved since its request went out. That holds when they run one at a time and all succeed. It stops holding when two overlap or a refresh fails, and the wrong result then stays on screen without any message.

The follow callbacks are the clearest case. Both write through `mList[position]`, where `position` is captured at the tap. A pull-to-refresh runs with `isShowProgress` false, so the user can probably still tap a row while it is in flight. Suppose thirty rows are shown, the user taps follow at position 25, and the refresh answers first with ten items. `mList` then has ten entries and `mList[25]` throws an index error inside `onSuccess`. With a tap at position 3, and one new fan now at the top, nothing throws, but the fan above the tapped one is marked as followed.

The opposite order goes wrong too. The refresh may have been answered by the server before the follow took effect, yet arrive after the follow was confirmed. The page then carries the old `attentionState`, and the row flips back to unfollowed although the server has accepted the follow. Finding the right row does not cure this, because the stale value arrives with the page.

Paging has its own fault. The refresh listener sets `pageNum` to 1 before the request goes out. If that request fails, `onError` stops the spinner and leaves the old rows in place, but the counter has already been rewound. With pages 1 to 3 loaded, `pageNum` is 4; after a failed refresh it is 1. The next load-more fetches page 1 and appends it, so thirty rows become forty with ten repeated, and pages 2 and 3 follow in the same way.

I want the counter to describe the rows in `mList`, so it should change only where the list changes. The refresh listener asks for the first page without touching the field, and the refresh branch of `onSuccess` assigns the field from the page it has just stored. In the example a failed refresh leaves `pageNum` at 4 and load-more asks for page 4. A successful refresh with ten items sets it to 1 and then moves it to 2, while one with seven items leaves it at 1, which is what the existing comment promises.

The first load passes the field as well, while its comment says page 1. That is true on a fresh fragment. If that method ever ran again on an instance that had already paged, the refresh path would replace the list with a later page. Naming the first page once and using it for both the first load and the refresh makes the comment true in every case.

A late load-more is the next overlap. Say page 3 is in flight, and a refresh then succeeds and leaves ten rows with `pageNum` at 2. When page 3 arrives, the present code appends it and moves the counter to 3, so page 2 is skipped and page 3 is fetched again. Whether the refresh layout lets both gestures run together still has to be checked, but nothing in these callbacks relies on it refusing.

For this I count how often the list has been replaced. A load-more remembers the count when it starts, and if the count differs on arrival, the page is dropped and only the spinner is stopped. I raise the count when a refresh succeeds, not when it starts. A refresh that fails should not cost the user a valid load-more, and a flag meaning that a refresh is running could stay set if a request ended without either callback.

Repeated fans can also come from the server side without any failure. If one person starts following between page 1 and page 2, the last fan of page 1 probably slides to the top of page 2 and is appended again. Dropping users whose id is already in the list handles that. It also covers a second request for a short last page, because a seven-item page leaves the counter where it is. Whether more pages exist must still be judged on the size of the server's page, not on what remains after filtering, or one repeated fan in a full page would end the list early.

For the follow state I considered refreshing after every follow, but that costs a request and throws away the user's place in the list. Blocking taps during a refresh would change today's behaviour. Instead, a confirmed change first looks for the very item that was tapped, and if a refresh has replaced it, looks for the same user id. If the user is no longer in the list, no row is touched. That removes both the index error and the wrongly marked neighbour.

To cover the stale page, I keep confirmed changes in the order they happen. Each list request remembers how many there were when it started, and lays the later ones over its page on arrival. A request that begins after the confirmation trusts the server. This is better than a map cleared at each new request, since a load-more starting in between would wipe a change that an earlier refresh still needs. The record grows by one small pair per successful tap and lives only as long as the fragment, so I see no need to trim it.

A missing id needs care, since the click code already treats `userId` as nullable. Such a row can still be updated while the tapped item itself is in the list, but it is never matched by id, because two unknown users are not the same user. The duplicate filter also lets every item without an id through. Nothing is recorded for it either, as there would be no safe way to find it in a later page.

For callers nothing moves. `CaFollowAndFansActivity` adds the fragment through `CaFansFragment.newInstance()`, and `MineTest` opens it by class, and neither depends on how the rows are tracked. The requests keep their shape too. The differences in what is asked for are that load-more after a failed refresh continues at the next page rather than page 1, and that load-more after a dropped late page asks for the page below the refreshed rows rather than skipping it.

Tests should fix the order of answers by hand. One should tap a late row, deliver a shorter refresh, then confirm the follow, and expect no exception and the right user marked. Another should confirm the follow first and then deliver a refresh with the old state, expecting the new state to survive. A failed refresh after three full pages should be followed by a request for page 4. A full page containing one known fan should add nine rows and still move the counter, and a load-more that arrives after a successful refresh should add none.

@@ -3,8 +3,11 @@
  * followed or unfollowed and its avatar opens a profile. initView builds the adapter over mList,
  * initListener wires row clicks and the refresh layout, and onLazyInitView makes the first
  * request. Every page load goes through query_user_fan, which replaces or extends mList and moves
- * pageNum forward only after a full page of 10. The click listener is attached through
- * mAdapterCa?., so it is set only if initView has already created the adapter.
+ * pageNum forward only after a full page of 10. List and follow requests may overlap: a follow
+ * result is matched to its user rather than to a position, a load-more page that belongs to a
+ * replaced list is dropped, and follow states confirmed meanwhile are laid over arriving pages.
+ * The click listener is attached through mAdapterCa?., so it is set only if initView has already
+ * created the adapter.
  */
 package com.mitara.pro_constellation.ui.caactivity.camine.fragment
 
@@ -29,11 +32,19 @@
     // Backing list handed to the adapter in initView; every change to it is followed by a notify
     // call so the rows redraw.
     private val mList = arrayListOf<CaFollowBean>()
-    // Next page to request: starts at 1, goes back to 1 on refresh, and is incremented only after
-    // a page returns at least 10 items.
-    private var pageNum = 1
+    // Next page to load below the rows in mList. It changes only together with mList: a successful
+    // refresh starts it over, and a page of at least 10 items moves it on.
+    private var pageNum = FIRST_PAGE
+    // Counts how often a refresh has replaced mList, so that a load-more page requested for an
+    // earlier list can be recognised when it arrives.
+    private var listVersion = 0
+    // Every follow state confirmed by the server, as user id and state, in the order confirmed.
+    private val followChanges = arrayListOf<Pair<Long, Int>>()
 
     companion object {
+        // The page that the first load and every refresh ask for.
+        private const val FIRST_PAGE = 1
+
         /**
          * 新建实例
          *
@@ -69,18 +80,16 @@
                     if (bean.attentionState == 0) {
                         presenter.add_follow(bean.userId, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                             override fun onSuccess(result: Any?) {
-                                // The row changes only after the server reports success, and only
-                                // that one item is redrawn.
-                                mList[position].attentionState = 1
-                                adapter.notifyItemChanged(position)
+                                // The row changes only after the server reports success. The list
+                                // may have been replaced by then, so position is not used here.
+                                updateFollowState(bean, 1)
                             }
 
                         })
                     } else {
                         presenter.cancel_follow(bean.userId, object : ProgressDialogCallBack<Any>(mProgressDialog, true, true) {
                             override fun onSuccess(result: Any?) {
-                                mList[position].attentionState = 0
-                                adapter.notifyItemChanged(position)
+                                updateFollowState(bean, 0)
                             }
 
                         })
@@ -92,9 +101,9 @@
             }
         }
         refreshLayout.setOnRefreshListener {
-            // The page is reset before the request so a refresh always reloads from page 1.
-            pageNum=1
-            query_user_fan(CaRequestWhat.REFURBISH, pageNum, false, false)
+            // The pageNum field is left alone until the refresh succeeds, because the old rows stay
+            // on screen if it fails.
+            query_user_fan(CaRequestWhat.REFURBISH, FIRST_PAGE, false, false)
         }
         refreshLayout.setOnLoadMoreListener {
             // Uses the current pageNum, which the previous full page has already advanced.
@@ -105,12 +114,15 @@
     // The pageNum parameter hides the field, so the callbacks write the field through
     // this@CaFansFragment.
     private fun query_user_fan(what: Int, pageNum: Int, isShowProgress: Boolean, isCancel: Boolean) {
+        // What the list looked like when the request started; compared when the answer arrives.
+        val startVersion = listVersion
+        val startChange = followChanges.size
         presenter.query_user_fan(pageNum, object : ProgressDialogCallBack<List<CaFollowBean>>(mProgressDialog, isShowProgress, isCancel) {
             override fun onError(e: ApiException) {
                 super.onError(e)
                 ToastUtils.showShort(e.message)
                 // On error only the active spinner is stopped; the list and pageNum are left as
-                // they were, so a retry asks for the same page.
+                // they were, so load-more still continues below the rows shown.
                 if (what == CaRequestWhat.LOAD_MORE) {
                     refreshLayout.finishLoadMore()
                 } else {
@@ -122,8 +134,11 @@
                 if (what == CaRequestWhat.REFURBISH) {
                     //刷新
                     refreshLayout.finishRefresh()
+                    applyFollowChanges(result, startChange)
                     mList.clear()
                     mList.addAll(result)
+                    listVersion++
+                    this@CaFansFragment.pageNum = pageNum
                     // Example: 10 items on page 1 move pageNum to 2 and enable load-more, while 7
                     // items mark the list as having no more data and leave pageNum at 1.
                     if (result.size >= 10) {
@@ -136,10 +151,18 @@
                     }
                 } else {
                     //加载更多
-                    mList.addAll(result)
+                    if (startVersion != listVersion) {
+                        // A refresh has replaced the list since, so this page no longer follows on
+                        // from the rows shown.
+                        refreshLayout.finishLoadMore()
+                        return
+                    }
+                    applyFollowChanges(result, startChange)
+                    mList.addAll(withoutShownUsers(result))
+                    // The size of the server's page decides, not the number of rows added.
                     if (result.size >= 10) {
                         //表示下一页可以加载
-                        this@CaFansFragment.pageNum++
+                        this@CaFansFragment.pageNum = pageNum + 1
                         refreshLayout.finishLoadMore()
                     } else {
                         //表示无更多
@@ -152,6 +175,51 @@
             }
 
         })
+    }
+
+    /**
+     * 更新关注状态
+     *
+     * Records the confirmed state and redraws the row of that user. The tapped item is looked for
+     * first; if a refresh has replaced it, the row with the same user id is taken instead.
+     */
+    private fun updateFollowState(bean: CaFollowBean, state: Int) {
+        val userId = bean.userId
+        var index = mList.indexOfFirst { it === bean }
+        if (userId != null) {
+            followChanges.add(Pair(userId, state))
+            if (index < 0) {
+                index = mList.indexOfFirst { it.userId == userId }
+            }
+        }
+        // The user may have dropped out of the list; then there is no row to redraw.
+        if (index >= 0) {
+            mList[index].attentionState = state
+            mAdapterCa?.notifyItemChanged(index)
+        }
+    }
+
+    /**
+     * Lays the follow states confirmed since startChange over a page, which the server may have
+     * built before it handled them.
+     */
+    private fun applyFollowChanges(page: List<CaFollowBean>, startChange: Int) {
+        for (i in startChange until followChanges.size) {
+            val (userId, state) = followChanges[i]
+            page.filter { it.userId == userId }.forEach { it.attentionState = state }
+        }
+    }
+
+    /**
+     * Returns the items of a page whose users are not in mList yet. Items without a user id cannot
+     * be compared and are all kept.
+     */
+    private fun withoutShownUsers(page: List<CaFollowBean>): List<CaFollowBean> {
+        val shownIds = mList.mapNotNull { it.userId }.toHashSet()
+        return page.filter {
+            val userId = it.userId
+            userId == null || shownIds.add(userId)
+        }
     }
 
     override fun initView() {
@@ -168,7 +236,7 @@
         super.onLazyInitView(savedInstanceState)
         // The first load shows a cancellable progress dialog and goes through the refresh path
         // with page 1.
-        query_user_fan(CaRequestWhat.REFURBISH, pageNum, true, true)
+        query_user_fan(CaRequestWhat.REFURBISH, FIRST_PAGE, true, true)
     }
 
     override fun onDestroyView() {
